The points record screen only ever shows the current month. Early in a month the list is nearly empty, and anyone who wants to check what they earned or spent a few days ago, just before the month turned, has no way to see it. The screen should also show the month before the current one, under the current month and with its own earned and spent totals. A failure or an empty result for that older month should not add an error or an empty section. The current month's behaviour, including its error toast, should stay as it is.

Today the background thread in onResume builds a Time in GMT+8, calls CloudUtils.getMonthPointsRecord once for time.year and time.month + 1, and posts the resulting string as message 51. The handler casts msg.obj to String and hands it to handlerPointsRecord. That method clears listRecords, parses the JSON array, sums the "+" values into month_earn_value and everything else into month_bonus_value, and adds exactly one map labelled with R.string.points_record_screen_current_month. The field comment on listRecords even says it: one map per month, but only the current month is ever added. The adapter takes a list of month maps, so it is probably already able to render several months; the screen simply never gives it more than one.

So the gap is in the fetch and in the assembly, not in the display. I want the thread to fetch the previous month as well, and the main thread to append a second month map after the current one when there is something to show.

Computing the previous month has to respect that Time.month is zero-based. For any month after January, the previous month's one-based number is exactly time.month, in the same year. For January, time.month is 0, so the previous month is 12 of time.year - 1. As an example, with the clock in January 2015 the current request stays (2015, 1) and the new request is (2014, 12); in March 2015, time.month is 2, the current request is (2015, 3) and the previous one is (2015, 2).

Both fetches run one after the other in the same thread, and the thread posts a single message. I prefer one message carrying both results over two separate messages. With two messages, a failed current-month fetch would leave the old list in place while a successful previous-month message appended to it, which would duplicate months across resumes. One message keeps the clear-then-fill step atomic on the main thread. The message keeps what 51, its obj becomes a String array of the current and the previous JSON, and arg1 and arg2 carry the previous month's year and one-based month so the main thread can label it without touching the shared time field, which the thread writes.

For the label I have no string resource for an arbitrary month, and I should not invent one in another file. A plain String.format of "%d-%02d" over year and month gives something like "2014-12" or "2015-02", which reads clearly next to the existing current-month label and needs nothing outside the standard library.

The summing and map-building loop is now needed twice, so I pull it out into a private buildMonth that takes the JSON string and the label and returns the month map. It keeps the exact rules of the present loop: "ctime", "name", "sign" and "extcredits4" are read the same way, any sign other than "+" counts as spent, and the row value is the sign glued to the value. The worked example that sits in the comment today moves with it: records +10, +5 and -3 still give "+15", "-3" and row values "+10", "+5", "-3". The redundant new JSONArray() that is immediately overwritten can go, since parseArray returns the array directly; if parseArray yields null the size() call still throws, and the caller's catch handles it as before.

handlerPointsRecord gains a four-argument form taking the current JSON, the previous JSON and the previous year and month. The existing one-argument form stays, package-private and final as it is, and delegates with a null previous result, so anything that already calls it gets the same current-month-only result. The current month keeps its present handling precisely: an empty string shows the error toast and leaves the list and adapter untouched; otherwise the list is cleared, the debug print stays, a parse failure shows the same toast, and the adapter is set at the end.

The previous month is deliberately quieter. It is only considered when the current month made it into the list, because the list is meant to be newest first and a lone older month under no current heading would be confusing after a failure that already produced a toast. It is skipped when its string is null or empty, when parsing throws, and when the parsed array has no records. A second toast for an optional section would be noise, and an older month showing "+0" and "-0" with no rows adds nothing.

To check for records I read back the "month_record" entry as a List<?>; buildMonth always puts a list there, so the cast is safe. I could have had buildMonth return null for empty months, but then the current month would change behaviour, since today an empty current month still appears with zero totals. Keeping the check on the caller's side leaves the current month exactly as it is.

To make the difference concrete: suppose the current month holds +10, +5 and -3 and the previous month holds a single +20. Under the present lines the list has one entry, the current-month label with "+15" and "-3" and three rows. Under the new lines the same first entry appears, followed by a second labelled with the previous year and month, say "2015-02", with "+20" and "-0" and one row. If instead the previous month answers "[]", the new lines give exactly the one-entry list of today. If the current month answers "" and the previous month has records, the toast shows and nothing changes on screen, as today.

Other things have to follow. The handleMessage branch casts to String[] and calls the new overload with msg.arg1 and msg.arg2. The comment at the top of the class, which says one month is fetched and one summary built, and the listRecords comment, which says only the current month is ever added, both become false and need rewording. The thread's existing comment about the zero-based month still holds, and I add a short one beside the wrap-around for January with its example. The local copy of handler before posting, and the removal of 51 in onDestroy, work unchanged with the new payload.

One cost is latency: the thread now makes two network calls in a row before posting, so the screen fills a little later. Running them in parallel would need two threads and a way to join them, which is more machinery than this screen warrants, and the result is still posted off the main thread either way.

A test should pin down the month arithmetic, especially January mapping to December of the year before and March mapping to 2 of the same year. It should check that the previous month appears second with its formatted label and its own totals, that an empty array, an empty string, a null or malformed JSON for the previous month leaves the list at one entry without a toast, and that a failed current month still shows the toast and leaves the previous month out. It should also confirm that the one-argument handlerPointsRecord still builds a single current-month entry.

@@ -1,10 +1,11 @@
 /*
- * Shows the current month's points records. Each onResume checks the network, then fetches the
- * record JSON on a background thread for the current year and month in GMT+8, and posts it as
- * message 51. handleMessage passes it on the main thread to handlerPointsRecord, which builds one
- * month summary with earned and spent totals plus the record list, and sets a new
- * PointsRecordMonthAdapter. onDestroy drops pending messages and nulls the handler, so a late
- * fetch skips posting.
+ * Shows the points records of the current month and the month before it. Each onResume checks the
+ * network, then fetches the record JSON on a background thread for the current year and month in
+ * GMT+8 and for the previous month, and posts both as message 51. handleMessage passes them on the
+ * main thread to handlerPointsRecord, which builds a summary with earned and spent totals plus the
+ * record list for the current month, adds the previous month after it when it has records, and
+ * sets a new PointsRecordMonthAdapter. onDestroy drops pending messages and nulls the handler, so a
+ * late fetch skips posting.
  */
 package com.lornelia.cloud;
 
@@ -38,7 +39,8 @@
 	RelativeLayout rltlytExchange;
 	Time time;
 	/**
-	 * One map per month for the adapter; handlerPointsRecord only ever adds the current month.
+	 * One map per month for the adapter, newest first: the current month, then the previous month
+	 * when it has records.
 	 */
 	List<Map<String, Object>> listRecords;
 
@@ -51,7 +53,10 @@
 			switch (msg.what) {
 			case 51:
 
-				handlerPointsRecord((String) msg.obj);
+				// obj holds the current and the previous month's JSON; arg1 and arg2 give the
+				// previous month's year and one-based month.
+				String[] results = (String[]) msg.obj;
+				handlerPointsRecord(results[0], results[1], msg.arg1, msg.arg2);
 				break;
 
 			default:
@@ -98,45 +103,74 @@
 	}
 
 	/**
-	 * An empty string is treated as a failed fetch and only shows a toast; the list is left as it
-	 * was.
+	 * Builds one month entry for the adapter from the record JSON. Any sign other than "+" adds to
+	 * the spent total, and values are summed as given. Example: records +10, +5 and -3 give "+15",
+	 * "-3" and row values "+10", "+5", "-3".
+	 */
+	private Map<String, Object> buildMonth(String strRecords, String label) {
+		JSONArray recordsArray = JSONArray.parseArray(strRecords);
+		Map<String, Object> month = new HashMap<String, Object>();
+		List<Map<String, Object>> monthRecords = new ArrayList<Map<String, Object>>();
+		int month_earn_value = 0, month_bonus_value = 0;
+		for (int i = 0; i < recordsArray.size(); i++) {
+			Map<String, Object> monthRecord = new HashMap<String, Object>();
+			monthRecord.put("record_time", recordsArray.getJSONObject(i).getString("ctime"));
+			monthRecord.put("record_desc", recordsArray.getJSONObject(i).getString("name"));
+			String plus = recordsArray.getJSONObject(i).getString("sign");
+			int value = recordsArray.getJSONObject(i).getIntValue("extcredits4");
+			if (plus.equals("+")) {
+				month_earn_value += value;
+			} else {
+				month_bonus_value += value;
+			}
+			monthRecord.put("record_value", plus + value);
+			monthRecords.add(monthRecord);
+		}
+		month.put("month", label);
+		month.put("month_earn_value", "+" + month_earn_value);
+		month.put("month_bonus_value", "-" + month_bonus_value);
+		month.put("month_record", monthRecords);
+		return month;
+	}
+
+	/**
+	 * Shows only the current month, for callers that have no previous month result.
 	 */
 	final void handlerPointsRecord(String strPointsRecord) {
+		handlerPointsRecord(strPointsRecord, null, 0, 0);
+	}
+
+	/**
+	 * An empty string for the current month is treated as a failed fetch and only shows a toast;
+	 * the list is left as it was. The previous month follows the current one, labelled with its
+	 * year and month, when its fetch succeeded and it holds at least one record; otherwise it is
+	 * left out without a message.
+	 */
+	final void handlerPointsRecord(String strPointsRecord, String strPreviousRecord, int previousYear,
+			int previousMonth) {
 		if (strPointsRecord.equals("")) {
 			Toast.makeText(this, getString(R.string.points_record_screen_error_tips), Toast.LENGTH_LONG).show();
 		} else {
 			listRecords.clear();
 			System.out.println("JP~~~ strPointsRecord:" + strPointsRecord);
 			try {
-				JSONArray recordsArray = new JSONArray();
-				recordsArray = JSONArray.parseArray(strPointsRecord);
-				Map<String, Object> month = new HashMap<String, Object>();
-				List<Map<String, Object>> monthRecords = new ArrayList<Map<String, Object>>();
-				// Any sign other than "+" adds to the spent total, and values are summed as given.
-				// Example: records +10, +5 and -3 give "+15", "-3" and row values "+10", "+5",
-				// "-3".
-				int month_earn_value = 0, month_bonus_value = 0;
-				for (int i = 0; i < recordsArray.size(); i++) {
-					Map<String, Object> monthRecord = new HashMap<String, Object>();
-					monthRecord.put("record_time", recordsArray.getJSONObject(i).getString("ctime"));
-					monthRecord.put("record_desc", recordsArray.getJSONObject(i).getString("name"));
-					String plus = recordsArray.getJSONObject(i).getString("sign");
-					int value = recordsArray.getJSONObject(i).getIntValue("extcredits4");
-					if (plus.equals("+")) {
-						month_earn_value += value;
-					} else {
-						month_bonus_value += value;
-					}
-					monthRecord.put("record_value", plus + value);
-					monthRecords.add(monthRecord);
-				}
-				month.put("month", getString(R.string.points_record_screen_current_month));
-				month.put("month_earn_value", "+" + month_earn_value);
-				month.put("month_bonus_value", "-" + month_bonus_value);
-				month.put("month_record", monthRecords);
-				listRecords.add(month);
+				listRecords.add(buildMonth(strPointsRecord, getString(R.string.points_record_screen_current_month)));
 			} catch (Exception e1) {
 				Toast.makeText(this, getString(R.string.points_record_screen_error_tips), Toast.LENGTH_LONG).show();
+			}
+			// The older month is only shown under a current month, and a bad or empty answer for it
+			// is not worth an error of its own.
+			if (!listRecords.isEmpty() && strPreviousRecord != null && !strPreviousRecord.equals("")) {
+				try {
+					Map<String, Object> previous = buildMonth(strPreviousRecord,
+							String.format("%d-%02d", previousYear, previousMonth));
+					List<?> previousRecords = (List<?>) previous.get("month_record");
+					if (!previousRecords.isEmpty()) {
+						listRecords.add(previous);
+					}
+				} catch (Exception e2) {
+					// Leave the previous month out.
+				}
 			}
 			lvPointsRecord.setAdapter(new PointsRecordMonthAdapter(listRecords, this));
 
@@ -157,13 +191,22 @@
 					time.setToNow();
 					String strCurrentMonthPointsRecord = CloudUtils.getMonthPointsRecord(PointsRecordActivity.this, time.year,
 							time.month + 1);
+					// The zero-based current month is the one-based previous month, except that
+					// January wraps to December of the year before. Example: January 2015 gives
+					// 2014 and 12.
+					int previousYear = time.month == 0 ? time.year - 1 : time.year;
+					int previousMonth = time.month == 0 ? 12 : time.month;
+					String strPreviousMonthPointsRecord = CloudUtils.getMonthPointsRecord(PointsRecordActivity.this,
+							previousYear, previousMonth);
 					// A local copy, so onDestroy nulling the field between the check and the send
 					// cannot cause a null dereference.
 					Handler h = handler;
 					if (h != null) {
 						Message msg = h.obtainMessage();
 						msg.what = 51;
-						msg.obj = strCurrentMonthPointsRecord;
+						msg.obj = new String[] { strCurrentMonthPointsRecord, strPreviousMonthPointsRecord };
+						msg.arg1 = previousYear;
+						msg.arg2 = previousMonth;
 						h.sendMessage(msg);
 					}
 				}
